The message box can only be closed by a key press. That suits questions, but it is awkward for short notices such as "saved" or "level complete". For those, the game wants the box to close by itself after a few seconds, just as if the player had pressed fire.

Today every caller that wants this has to wire up its own timing around the box, and it still cannot close the box the way a key does.

Wanted: an optional timeout when showing a message. Once the box has been visible for that long, it runs its default action. A key pressed earlier still works, and existing calls behave exactly as before.

Today `showMessage` stores `defaultAction` and `cancelAction` and fills the shared `messageBox`. It then either activates the box at once or leaves it in `pending` through `queueScene`. After that, only `keyPressed` can close it. When the box is active, fire or soft-left (mask 0x8010) pops it, unless the default action is 2, and calls `onAction(defaultAction)`. Soft-right (0x10000) pops it and runs `cancelAction`, unless that is -1.

The class already has a general timer list (`addTimer`, drained in `tick`). Those timers, though, only call `onAction` with a stored action. They know nothing about the box, so they cannot pop it or respect the "action 2 keeps the box" rule. They also start counting the moment they are added. A queued box may not appear until much later, so a plain timer added next to `showMessage(..., false)` could expire before the player ever sees the text.

I want a timeout that belongs to the message box itself. I will add a fifth parameter, `timeout`, in milliseconds, to a new `showMessage` overload. The existing four-argument method keeps its exact signature and delegates with 0, so the call in Layout (`showMessage(Strings.get(12), EXIT_ACTION, 2, false)`) compiles and behaves the same. A timeout of 0 or below means "wait for a key", which is today's behaviour.

The remaining time lives in a private static `messageTimeLeft`, next to the other timer state. In `tick` it counts down by `Application.frameTime`, but only while it is above 0 and `active == messageBox`. That one condition covers two needs. A box queued with `immediate` false does not start counting until `activatePending` puts it on top. And if a dialog opens over the box through `openDialog` in mode 1, the countdown pauses, so the box cannot close behind the dialog.

When the count reaches 0 or below, the box must close exactly as a fire press would. So I will move the fire branch of `keyPressed` into a small private `confirmMessage`. It clears `messageTimeLeft`, pops the box unless `defaultAction` is 2, and calls `onAction(defaultAction)`. Both the key path and the countdown call it, so the special case for action 2 stays in one place. The comment about action 2 moves with the code. `tick` calls it through `SceneManager.current`, as the timer loop already does for `onAction`.

There are two other ways the box closes, and both must clear the remaining time so a stale countdown cannot fire later. The soft-right cancel branch sets `messageTimeLeft` to 0 before popping. `replaceScene` throws away the whole stack, effects and low timers, and now zeroes it as well.

There is one path where nothing clears it: the box popped through state 3, via `resumeFromSuspend`. There the leftover value is harmless. The countdown only runs while the box is active, and the box only reappears through `showMessage`, which always overwrites `messageTimeLeft`.

When `defaultAction` is 2, the box stays on the stack after confirming. Because `confirmMessage` zeroes the time first, the countdown does not fire a second time on the next frame. This is the same single firing a key press gives.

For an example, take a frame time of 50 and `showMessage(text, 1, -1, true, 3000)`. Under the present lines there is no such call, and a box shown this way waits for a key forever. Under the new lines, after 60 ticks `messageTimeLeft` reaches 0. The box is popped and `onAction(1)` runs, just as a fire press would have done.

With frame time 40 and timeout 100, the values go 60, 20, then -20. The box closes on the third tick rather than overshooting by a frame. If the player presses fire on the second tick instead, `confirmMessage` runs from `keyPressed` and sets the time to 0. The countdown then stops, because its guard requires a value above 0.

A test should pin down several things. First, a queued box with a timeout does not count down before it becomes active. Second, an active box with timeout T closes after ceil(T / frameTime) ticks and leaves `active` at the scene below. Third, a key press before expiry prevents a second `onAction`. Fourth, the four-argument overload never closes the box on its own.

@@ -52,6 +52,8 @@
     private static Vector effects;
     // Pending timers as {action, remaining time}
     private static Vector timers;
+    // Time left before the message box closes through defaultAction; 0 or below waits for a key
+    private static int messageTimeLeft;
     private static Rect scratchRect;
     
     static {
@@ -98,6 +100,7 @@
         this.stack.setSize(0);
         SceneManager.effects.removeAllElements();
         pruneTimers();
+        SceneManager.messageTimeLeft = 0;
         SceneManager.pending = pending;
         pending.layout();
         this.activatePending();
@@ -174,8 +177,18 @@
      * leaves soft-right without effect. Without immediate, the box waits in pending.
      */
     public final void showMessage(final String text, final int defaultAction, final int cancelAction, final boolean immediate) {
+        this.showMessage(text, defaultAction, cancelAction, immediate, 0);
+    }
+    
+    /**
+     * As above, but a timeout above 0 closes the box through defaultAction once it has been the
+     * active scene for that long, as if fire had been pressed. The time only runs while the box
+     * is on top, so a queued box starts counting when it appears.
+     */
+    public final void showMessage(final String text, final int defaultAction, final int cancelAction, final boolean immediate, final int timeout) {
         SceneManager.defaultAction = defaultAction;
         SceneManager.cancelAction = cancelAction;
+        SceneManager.messageTimeLeft = timeout;
         SceneManager.messageBox.clear();
         SceneManager.messageBox.layoutFlags = 3;
         SceneManager.messageBox.bounds.height = (short)(GameScreen.screenHeight - SceneManager.menuMargin);
@@ -261,7 +274,22 @@
         }
     }
     
+    private void confirmMessage() {
+        SceneManager.messageTimeLeft = 0;
+        // Action 2 runs with the box still on the stack; other actions pop it first.
+        if (SceneManager.defaultAction != 2) {
+            this.popScene();
+        }
+        this.onAction(SceneManager.defaultAction);
+    }
+    
     public void tick() {
+        if (SceneManager.messageTimeLeft > 0 && SceneManager.active == SceneManager.messageBox) {
+            SceneManager.messageTimeLeft -= Application.frameTime;
+            if (SceneManager.messageTimeLeft <= 0) {
+                SceneManager.current.confirmMessage();
+            }
+        }
         int n = 0;
         while (n < SceneManager.timers.size()) {
             final int[] timer = (int[])SceneManager.timers.elementAt(n);
@@ -380,14 +408,11 @@
             }
             if (SceneManager.active == SceneManager.messageBox) {
                 if ((GameScreen.keyState & 0x8010) != 0x0) {
-                    // Action 2 runs with the box still on the stack; other actions pop it first.
-                    if (SceneManager.defaultAction != 2) {
-                        this.popScene();
-                    }
-                    this.onAction(SceneManager.defaultAction);
+                    this.confirmMessage();
                     return;
                 }
                 if ((GameScreen.keyState & 0x10000) != 0x0 && SceneManager.cancelAction != -1) {
+                    SceneManager.messageTimeLeft = 0;
                     this.popScene();
                     this.onAction(SceneManager.cancelAction);
                     return;
